The prefix search and the "containing" search in the character dictionary each repeat the same steps. They query the word groups for source 6 by hand with the literal 6 written in two places, then walk every group to collect its words. The only difference is that one search keeps all the words and the other keeps only those containing the full text. Because of this copy, the two searches can drift apart, for example if the source changes in one place only. I want that shared step written once, with results for both searches left exactly as they are now.

Today `getCharsByPrefix` and `searchCharsContaining` both call `CiyuGroupQuery.queryWords(database, ..., 6L)` and then loop over the returned `CiyuGroupItem` list. The prefix search writes the source inline as `6L` and adds each group's `words` wholesale with `addAll`. The containing search stores the same value in a local `long DBSource = 6L`, queries with the first char unit, and runs a nested loop that adds a word only when `word.contains(text)`. The query-and-flatten step is the same in both. Only the final filter differs.

The cause is plain copy-and-adapt. The containing search probably started as a copy of the prefix search and gained a filter. The cost is that the source number and the walk over groups live in two places. Someone changing the source for one search could easily miss the other, and nothing in the code ties the two together.

I will name the source once, as a private constant next to `DB_FILE_NAME`. I will also add one private helper that takes the key to query and an optional filter. The helper queries the groups with that constant and collects the words in group order. A null filter keeps every word. A non-null filter keeps only the words that contain it. Each search then reduces to its own input handling plus a single call. `getCharsByPrefix` still does its emptiness check and surrogate-aware trimming, then adds everything the helper returns to `result`. `searchCharsContaining` still takes `text.substring(0, 1)` as the key and passes the whole `text` as the filter.

The obvious alternative goes further and also merges how the two searches cut their input. The prefix search keeps a surrogate pair whole, while the containing search always cuts to one char unit. Merging that would change which rows the containing search asks for when the text starts with a high surrogate. That is a change in results, not a simplification, so I leave the cutting code in each method as it is. A second option is two helpers, one filtering and one not. That would reintroduce the duplicated loop I am removing. A nullable filter is the smallest shape that covers both callers.

Order and content have to stay identical. Both current loops visit groups in the order returned and words in each group's order. The helper does the same, and the prefix search's `addAll` onto its fresh list keeps that order. The containing search used to build `list` by appending into a new `ArrayList<String>`. It now receives a new list from the helper with the same elements in the same order, so callers such as the word-result screen get the same mutable list they got before. The empty-text and closed-database branches in both methods stay untouched and still return their own empty lists without reaching the helper. That means the helper is only ever called with an open database. The non-null filter it gets from the containing search is never empty, because that branch runs only after `TextUtils.isEmpty(text)` has failed.

Two examples with the same data. For "ab", `getCharsByPrefix` cuts the text to "a" today, queries source 6, and returns every word of every group. With the helper it queries "a" with `WORD_GROUP_SOURCE`, whose value is 6, passes no filter, and returns the same words. For "ab", `searchCharsContaining` queries "a" today and keeps only the words containing "ab". With the helper it passes key "a" and filter "ab" and gets the same filtered list. For the one-character text "a", the filter is "a", which every word found for "a" may or may not contain, exactly as before.

The existing comments stay accurate. The doc comment on `getCharsByPrefix` still speaks of groups found with source 6. The comment about querying only the first char unit moves with the call it describes. The helper gets its own short comment saying what a null filter means, and the constant gets one naming the two searches it serves.

A test should pin down both searches against a small dictionary file whose source-6 groups hold a few words in a known order. The prefix search for a two-character input should return all words of the first character's groups in order. The containing search for the same input should return only the words containing both characters, also in order. The test should also check that empty text yields an empty list from each search, so the shared path is known not to change those early returns.

@@ -34,6 +34,11 @@
 
     private static final int MAX_ITEMS = 999;
     private static final String DB_FILE_NAME = "kkunion_zi.db";
+    /**
+     * Source passed to CiyuGroupQuery for the character word groups used by the prefix and
+     * containing searches.
+     */
+    private static final long WORD_GROUP_SOURCE = 6L;
 
     private static CharDictDatabase instance;
     private SQLiteDatabase database;
@@ -155,10 +160,7 @@
                         text = text.substring(0, 2);
                     }
                 }
-                List<CiyuGroupQuery.CiyuGroupItem> items = CiyuGroupQuery.queryWords(database, text, 6L);
-                for (CiyuGroupQuery.CiyuGroupItem item : items) {
-                    result.addAll(item.words);
-                }
+                result.addAll(collectGroupWords(text, null));
             }
         }
         return result;
@@ -171,19 +173,9 @@
         else if (TextUtils.isEmpty(text)) {
             list = new ArrayList<String>(0);
         } else {
-            list = new ArrayList<String>();
             // Only the first char unit is queried. The words found are then filtered to those
             // containing the whole text, so "ab" queries "a" and keeps the words containing "ab".
-            String pre = text.substring(0, 1);
-            long DBSource = 6L;
-            List<CiyuGroupQuery.CiyuGroupItem> items = CiyuGroupQuery.queryWords(database, pre, DBSource);
-            for (CiyuGroupQuery.CiyuGroupItem item : items) {
-                for (String word : item.words) {
-                    if (word.contains(text)) {
-                        list.add(word);
-                    }
-                }
-            }
+            list = collectGroupWords(text.substring(0, 1), text);
         }
         return list;
     }
@@ -289,6 +281,27 @@
         return list;
     }
 
+    /**
+     * Queries the word groups of WORD_GROUP_SOURCE for the key and collects their words in order.
+     * A null filter keeps every word; otherwise only words containing the filter are kept.
+     */
+    private List<String> collectGroupWords(String key, String filter) {
+        List<String> words = new ArrayList<String>();
+        List<CiyuGroupQuery.CiyuGroupItem> items = CiyuGroupQuery.queryWords(database, key, WORD_GROUP_SOURCE);
+        for (CiyuGroupQuery.CiyuGroupItem item : items) {
+            if (filter == null) {
+                words.addAll(item.words);
+                continue;
+            }
+            for (String word : item.words) {
+                if (word.contains(filter)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     @SuppressLint("NewApi")
     private boolean openDatabase() {
         // The file is checked on each call until an open succeeds; after that, calls return true
